The SMS verification screen for card linking has become awkward to read and change. It looks up the OK button twice, once to attach the click listener and once to keep a reference. It reads its intent extras in scattered places between view setup. The withholding request code is a mutable static field, and the -99 result the card screen depends on is a bare number. A plain boolean is spelled out as an if/else. Two methods and the result handler mix tab and space indentation. The screen should be tidied so each of these lives in one clear place, with no change in behaviour.

Today `onCreate` reads the `hasOpenWithHoding` extra, then calls `findViewById(R.id.ok_button)` only to set the click listener, then reads `token`. After that it builds the phone field and reads `phone` from the intent in the middle of that view code. Then `initViews` looks up `R.id.ok_button` a second time to store `okButton`. The same view is resolved twice for two halves of one job. The three extras that define the screen's input are spread across view setup instead of sitting together.

I want `onCreate` to read all three extras from one `Intent` first, then hand over to `initViews`. `initViews` then owns every view: the read-only phone field, the OK button with its listener and label, and the SMS field. The lookup happens once, and `okButton.setOnClickListener(this)` sits next to the assignment it depends on. The keys "hasOpenWithHoding", "token" and "phone" stay spelled exactly as they are, including the odd "Hoding". The caller that starts this activity puts those extras in, and the flow test opens it the same way, so the keys cannot change.

The order still works. `phone` is assigned before `initViews` runs, so `phoneEdit.setText(phone)` gets the same value as before. `hasOpenWithHolding` is also read before `initViews`, which the label check needs, just as now. The listener used to be attached before `token` was read, and now it is attached after. Nothing can click the button during `onCreate`, so this makes no difference.

`updateOkButton` spells out `if (isSixDigitCode(...)) setEnabled(true) else setEnabled(false)`. That is just `setEnabled` of the check itself. For a field holding "123456", the check is true and the button is enabled in both versions. For "12345" it is false and the button is disabled in both versions. The method stays `final void` with package visibility, since the name and visibility may matter to tests. The comment above it is still accurate and stays.

The request code is declared `private static int h5RequestCode = 10001;`. It is not final, so it reads as state someone might reassign, even though nothing does. I make it a `private static final` constant named like one. It is private, so no other class can depend on the old name. Its value stays 10001.

The -99 is more important. The card screen probably uses it to tell that the withholding step was abandoned and to finish itself; the comment in `onActivityResult` says as much. A bare `setResult(-99)` hides that contract. I give it a named private constant with a comment saying what it means to the card screen. The value must stay -99 because the receiving side compares against it. I leave it private rather than making it a shared public constant. Moving it into a shared place would mean changing the card screen too, which this work should not touch.

I thought about going further and merging the three exits: `showAuthList` with RESULT_OK and data, `showQueryAuth` with a bare `finish()`, and `onActivityResult` with -99. The trouble is that they really differ. The `finish()` in `showQueryAuth` sets no result, so the caller sees whatever result was last set, normally RESULT_CANCELED. Folding it into a helper that always calls `setResult` would change what the card screen receives. The same goes for the shared `presenter.loadAuthList()` call in `showCardInfo` and `showQueryAuth`. It is one line in each branch, and pulling it into a helper with differing else branches would hide the flow, not clarify it. I leave those exits and branches as they are.

The withholding handoff is `showWithHoldingAuth`, `showQueryAuth` and `onActivityResult`, and it is written with tabs and with a condition split oddly across lines. The rest of the class uses four spaces. I re-indent those methods to match and put the condition on one line. The comment in `showWithHoldingAuth` names `h5RequestCode`, and the one in `onActivityResult` names -99. Both must now name the constants so they stay true. The Chinese end-of-line comments in `showQueryAuth` still describe their branches correctly. I keep their wording and only fix their indentation.

`onActivityResult` keeps its exact logic. With requestCode 10001 and resultCode RESULT_OK (-1), it calls `presenter.queryWithHoldingAuthResult()` before and after. With requestCode 10001 and resultCode RESULT_CANCELED (0), it sets the -99 result and finishes, before and after. Any other request code also takes the else branch in both versions. It still does not call `super.onActivityResult`. Adding that call would be a behaviour change this tidying does not ask for.

The resend dialog, `showSmsSent`, `showCardInfo`, `showAuthList`, `onClick` and `onDestroy` keep their bodies. The token handling, the countdown start in `initViews` and the `setRightNormalColor` call also keep their order relative to each other.

A test should pin down a few things. The OK button responds to clicks and shows "完成" only when `hasOpenWithHoding` is true. The phone field shows the `phone` extra and is disabled. The button is enabled for a six-digit code and disabled otherwise. A non-OK return from the web page finishes the screen with result code -99, and an OK return triggers the query instead of finishing. The existing flow test probably covers part of this already. The -99 check is the one most worth adding if it is not there, because it is the value whose bare-number form this work replaces.

@@ -50,7 +50,13 @@
     /**
      * Request code for the withholding web page; only this code with RESULT_OK continues the flow.
      */
-    private static int h5RequestCode = 10001;
+    private static final int REQUEST_CODE_WITHHOLDING_H5 = 10001;
+    /**
+     * Result reported to the card screen whenever the withholding page does not come back with
+     * RESULT_OK, so that screen finishes as well.
+     */
+    private static final int RESULT_WITHHOLDING_ABORTED = -99;
+
     @Override
     public CommonActivity getBaseActivity() {
         return this;
@@ -61,27 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_card_verify_sms_activity);
 
-        hasOpenWithHolding = getIntent().getBooleanExtra("hasOpenWithHoding",  false);
-
-        findViewById(R.id.ok_button).setOnClickListener(this);
-
-        token = getIntent().getStringExtra("token");
-
+        Intent extras = getIntent();
+        hasOpenWithHolding = extras.getBooleanExtra("hasOpenWithHoding", false);
+        token = extras.getStringExtra("token");
+        phone = extras.getStringExtra("phone");
+
+        initViews();
+
+        presenter = new BankAuthPresenter();
+        presenter.attachView(this);
+    }
+
+    private void initViews() {
         CEditText phoneEdit = (CEditText) findViewById(R.id.sms_verify_phone);
         phoneEdit.getEditText().setGravity(Gravity.RIGHT);
         // The phone comes from the previous screen and cannot be edited here.
         phoneEdit.getEditText().setEnabled(false);
-        phone = getIntent().getStringExtra("phone");
         phoneEdit.setText(phone);
 
-        initViews();
-
-        presenter = new BankAuthPresenter();
-        presenter.attachView(this);
-    }
-
-    private void initViews() {
         okButton = (TextView) findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
         // The button label changes when withholding is already open.
         if (hasOpenWithHolding) {
             okButton.setText("完成");
@@ -116,11 +121,7 @@
     final void updateOkButton() {
         // OK is enabled only while the field holds a six-digit code; any other text disables it
         // again.
-        if (InputValidator.isSixDigitCode(smsCodeEdit.getText())) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
-        }
+        okButton.setEnabled(InputValidator.isSixDigitCode(smsCodeEdit.getText()));
     }
 
     private void addTextWatcher() {
@@ -150,22 +151,22 @@
         }
     }
 
-	@Override
-	public void showWithHoldingAuth(String redirectContent) {
-		Intent intent = new Intent(this, WebViewH5Pay.class);
-		intent.putExtra("redirectContent", redirectContent);
-		// Its result comes back in onActivityResult under h5RequestCode.
-		startActivityForResult(intent, h5RequestCode);
-	}
-    
-    @Override
-	public void showQueryAuth(String isBusiOpen) {
-		if ("1".equals(isBusiOpen)) {//如果认证结果为已经认证，返回列表页
-			presenter.loadAuthList();
-		} else {//如果认证结果不为1，关闭当前页
-			finish();
-		}
-	}
+    @Override
+    public void showWithHoldingAuth(String redirectContent) {
+        Intent intent = new Intent(this, WebViewH5Pay.class);
+        intent.putExtra("redirectContent", redirectContent);
+        // Its result comes back in onActivityResult under REQUEST_CODE_WITHHOLDING_H5.
+        startActivityForResult(intent, REQUEST_CODE_WITHHOLDING_H5);
+    }
+
+    @Override
+    public void showQueryAuth(String isBusiOpen) {
+        if ("1".equals(isBusiOpen)) {//如果认证结果为已经认证，返回列表页
+            presenter.loadAuthList();
+        } else {//如果认证结果不为1，关闭当前页
+            finish();
+        }
+    }
 
     @Override
     public void showAuthList(AuthList.Body info) {
@@ -194,13 +195,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the withholding page continues the flow.
-        if (requestCode == h5RequestCode &&
-        		resultCode == RESULT_OK) {
-			presenter.queryWithHoldingAuthResult();
+        if (requestCode == REQUEST_CODE_WITHHOLDING_H5 && resultCode == RESULT_OK) {
+            presenter.queryWithHoldingAuthResult();
         } else {
-            // Every other result, including a cancelled web page, reports -99 so the card screen
-            // also finishes.
-            setResult(-99);
+            // Every other result, including a cancelled web page, reports
+            // RESULT_WITHHOLDING_ABORTED so the card screen also finishes.
+            setResult(RESULT_WITHHOLDING_ABORTED);
             finish();
         }
     }
